When a check in the appraisal tests fails, the failure often does not say why. A tally lookup that finds no such member reads the same as one that finds no such grade: just a null. Some of the text checks on the closed and unopened rounds fail with no message at all. Failures should say what was missing and what was there instead, with the same checks still made.

The tally helper walks the `QAS` entries of the round, skips those whose `QUESTION_NAME` is not the requested member, and returns `NUM` for the first item whose `ITEM_NAME` is the requested grade. If nothing matches it returns null, and its own comment admits that null covers two cases: the member is not in the round, or the member is there but the grade is not. An assertion on the result does fail, but it only shows that null came back. Whoever reads it has to rerun the test and inspect the round detail to learn which name went wrong.

Suppose I ask round E001 for the grade 良好 on a member whose items are 优秀 and 合格. The inner loop finds no match, null comes back, and comparing it with "2" gives "expected:<2> but was:<null>". Asking for a member who is not in the round gives exactly the same text. With the new lines the first case ends in a message saying that round E001 has no grade 良好 for that member, only [优秀, 合格]. The second says that the round has no such member and lists the members it does have.

The helper is the right place for this because it alone knows what it saw while searching. A message on each comparison would repeat itself and still could not tell the two cases apart. I collect names during the existing loops and leave the matching as it is: the first matching member and grade still win, and a repeated member entry without the grade still lets the search go on. The decision therefore comes after the loops, by checking whether the member was among the names seen. An `AssertionError` keeps this a test failure, not an unexpected error, and leaves no path that hands back null. An empty `QAS` array or an empty item list simply prints as [], which is informative in itself.

The closed-round test has a similar gap. The check for 优秀2 passes `Host.screen(result)` as its message, but the branch member count right after it and the 评议未开始 notice on the list are bare `assertTrue` calls, so a miss gives an empty failure. I give both the same treatment, using the activity each one examines: `result` for the count and `rounds` for the notice. The message argument is built before the condition is evaluated, even when the check passes. `Host.screen` is already used that way on the neighbouring line, so I expect it only reads the screen, though that is worth confirming for the list activity.

No expected value or text changes, so a passing run should stay passing. I see no need for a separate test of the helper. To try it by hand, ask once for an unknown member and once for an unknown grade, and see that the two messages differ and list the names actually present.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wlkj.com.ibopo.Activity.ReviewActivity;
 import wlkj.com.ibopo.Fragment.Fragment_found;
@@ -47,15 +50,24 @@
         // Matches QAS entries by QUESTION_NAME and their items by ITEM_NAME, and returns NUM as a
         // string; the first matching member and grade win.
         JsonObject round = Ui.ask("PartyMemberApi", "getReviewDetailById", "{\"EXAMINE_ID\":\"" + examineId + "\"}").getAsJsonObject();
+        List<String> members = new ArrayList<>();
+        List<String> grades = new ArrayList<>();
         for (JsonElement q : round.getAsJsonArray("QAS")) {
-            if (!q.getAsJsonObject().get("QUESTION_NAME").getAsString().equals(member)) continue;
+            String name = q.getAsJsonObject().get("QUESTION_NAME").getAsString();
+            members.add(name);
+            if (!name.equals(member)) continue;
             for (JsonElement i : q.getAsJsonObject().getAsJsonArray("items")) {
-                if (i.getAsJsonObject().get("ITEM_NAME").getAsString().equals(grade)) return i.getAsJsonObject().get("NUM").getAsString();
+                String item = i.getAsJsonObject().get("ITEM_NAME").getAsString();
+                if (item.equals(grade)) return i.getAsJsonObject().get("NUM").getAsString();
+                grades.add(item);
             }
         }
-        // Null means either the member or the grade name was not found, so an assertEquals against
-        // a count string fails rather than throwing.
-        return null;
+        // Nothing matched: the test fails here, told whether the member or the grade is missing and
+        // which names the round does have.
+        if (!members.contains(member)) {
+            throw new AssertionError("round " + examineId + " has no member " + member + ", only " + members);
+        }
+        throw new AssertionError("round " + examineId + " has no grade " + grade + " for member " + member + ", only " + grades);
     }
 
     @Test
@@ -108,12 +120,12 @@
         Activity result = Ui.next(rounds);
         assertEquals("AppraiseResultActivity", result.getClass().getSimpleName());
         assertTrue(Host.screen(result), Ui.shows(result, "优秀2"));
-        assertTrue(Ui.shows(result, "本支部党员：3人"));
+        assertTrue(Host.screen(result), Ui.shows(result, "本支部党员：3人"));
         Ui.item(list, "2025年度民主评议党员").performClick();
         Host.settle();
         // A round that has not begun shows a notice on the list itself, and Ui.started must return
         // null.
-        assertTrue(Ui.shows(rounds, "评议未开始"));
+        assertTrue(Host.screen(rounds), Ui.shows(rounds, "评议未开始"));
         assertNull(Ui.started(rounds));
     }
 }
